A pledge row looks tappable even when a tap leads nowhere. If there is no click handler or no pledge item behind it, the row still takes the press and still shows its chevron, yet nothing happens. The row should be clickable, with its chevron visible, only while a tap can reach a handler with a pledge item. It should follow later changes of the presenter or the pledge item. When the chevron is hidden, the space it takes should stay so that amounts keep lining up. Rows that open a pledge today must behave as before.

The row makes a promise it does not always keep. On the full pass, e() attaches clickListener to mboundView0, and attaching a listener makes an Android view clickable. That happens whatever the presenter and the pledge item are at that moment. onClick() then reads both and quietly does nothing when the presenter, its handler or the item is missing. A user sees a chevron, presses, perhaps sees press feedback, and gets no result. A screen reader probably announces the row as something to activate as well.

The cause is that the click state is not treated as something the row displays. The comment in e() says so directly: the presenter bit 0x4 is in no mask, so a presenter change rewrites no view. That is right for the three texts, none of which depends on the presenter. It is wrong once the row's clickability and its chevron are meant to reflect whether a click has somewhere to go. The constructor also only puts the chevron in a local variable, so no later pass can reach it.

The natural fix is to give the click state its own mask, as the texts already have. Three bits matter: 0x2 for the pledge item, 0x4 for the presenter and 0x10 for the full pass, which together make 0x16. I leave 0x1 and 0x8 out, because neither the contact nor its field 58 decides whether onClick() reaches the handler. The text mask 0x1b stays as it is, so a presenter change still does not rewrite any text.

Take a row that has a pledge item but no presenter, with flags 0x12 on its first pass. Under the present lines the 0x10 bit attaches the listener and the row is clickable. A tap enters onClick(), presenter is null, and nothing follows. Under the new lines the listener is attached just the same, then 0x16 & 0x12 gives 0x12, which is non-zero, and the check finds no handler. The row is set to not clickable and the chevron becomes invisible.

Now suppose a presenter with a handler arrives afterwards, so the next pass carries flags 0x4. Today 0x1b & 0x4 is zero and the 0x10 test fails too, so nothing about the row's click state is touched. With the new mask, 0x16 & 0x4 gives 0x4, the handler and the item are both there, and the row becomes clickable with its chevron visible. The listener is still attached from the first pass, so nothing has to be attached again. A contact field 58 change, flags 0x8, gives zero against 0x16 and leaves the click state alone.

Order matters in the full pass. setOnClickListener() turns a view clickable as a side effect, so if I set the state first, attaching the listener would override a false value. The click state block therefore has to come after the listener block, and I want a comment there saying why, since the two look interchangeable at a glance.

An alternative is to attach the listener only when there is a handler and pass null otherwise. I prefer not to. Clearing the listener does not make the view unclickable again, so setClickable(false) would still be needed, and the listener would have to be managed on more passes than the full one. Leaving it attached and switching only the clickable state is smaller, and the comment about the 0x10 pass remains true.

For the chevron I choose INVISIBLE over GONE. The rows probably sit in a list where the amounts line up, and taking the image out of the layout could shift the texts of some rows against the others. Keeping its space avoids that. I also guard against a null chevron. Today the slot 4 entry is only cast and never dereferenced, so a layout variant without that view gets past that line without trouble, and it should not start failing because of a decoration.

The condition for showing a row as clickable must be the same as the one onClick() acts on, or the two will drift apart. I move the presenter lookup into one private helper that both use. onClick() keeps its own null check, because the presenter or the item can be replaced between two passes and a tap may land in that gap. The model is a different matter: onClick() passes it on even when it is null, so a null model does not make the row unclickable.

There are two side effects to accept. A row without a handler no longer consumes the press, so a clickable parent, if there is one, can receive it. The cast of presenter.r to PledgeClickHandler also now happens while binding and not only on a click. A presenter carrying some other type would fail earlier, but it would fail on its first tap anyway. I also have to check that whoever replaces presenter.r raises a change on the presenter with field id 0; that probably holds, since the 0x4 bit exists for the presenter.

Callers need no change. The mapper builds the binding with new PledgeItemBinding(view), and that constructor keeps its signature. The new field and both helpers are private. What does need care is the wording around them: the class comment, the note on the first pass in the constructor and the remark that 0x4 is in no mask all have to describe the new behaviour.

A test should bind a row with an item and no presenter, run the pending pass, and expect the root not to be clickable and the chevron to be INVISIBLE. Setting a presenter with a handler should then flip both, and clearing the item should flip them back. It should also check that a presenter whose handler is null counts as no handler, that a null model leaves the row clickable, and that a tap on a complete row still calls onPledgeClicked() once with the item's model.

@@ -1,10 +1,12 @@
 /*
  * Binds one pledge row. The first text shows the contact name, the second the pledge amount in the
  * contact's currency and the third the pledge date, and a click passes the pledge to a
- * PledgeClickHandler. Three observed slots feed masterDirtyFlags: the contact that e() reads from
- * the pledge item, the pledge item itself and the presenter. e() takes and clears the flags under
- * the lock, then each view has its own mask. As a result, a change to contact field 58 refreshes
- * only the name, not the amount or the date.
+ * PledgeClickHandler. The row is clickable, and its chevron visible, only while there is a handler
+ * and a pledge item for that click. Three observed slots feed masterDirtyFlags: the contact that
+ * e() reads from the pledge item, the pledge item itself and the presenter. e() takes and clears
+ * the flags under the lock, then each view has its own mask. As a result, a change to contact field
+ * 58 refreshes only the name, not the amount or the date, and a presenter change refreshes only the
+ * click state.
  */
 package app.binding;
 
@@ -36,6 +38,8 @@
     viewsWithIds.put(2131296444, 4);
   }
   public final LinearLayout mboundView0;
+  // Hints that the row opens something; null if the layout has no view for slot 4.
+  private final ImageView chevron;
   public final ClickListener clickListener;
   // 0x1: contact, 0x2: pledge, 0x4: presenter, 0x8: contact field 58, 0x10: everything
   public long masterDirtyFlags = -1;
@@ -49,7 +53,7 @@
     // The views are passed in the order first, second, third, taken from slots 1, 3 and 2, so
     // secondText is slot 3 and thirdText is slot 2.
     super(null, root, (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-    ImageView chevron = (ImageView) bindings[4];
+    this.chevron = (ImageView) bindings[4];
     this.firstText.setTag(null);
     this.secondText.setTag(null);
     this.thirdText.setTag(null);
@@ -58,8 +62,8 @@
 
     t(root);
     this.clickListener = new ClickListener(this, 1);
-    // l() replaces the -1 start value with 0x10, so the first e() sets every text and attaches the
-    // click listener.
+    // l() replaces the -1 start value with 0x10, so the first e() sets every text, attaches the
+    // click listener and settles whether the row is clickable.
     l();
   }
 
@@ -92,8 +96,9 @@
       masterDirtyFlags = 0;
     }
     PledgeItemViewModel item = pledgeItem;
-    // 0x1b joins the contact, pledge, field 58 and full-pass bits; the presenter bit 0x4 is in no
-    // mask, so a presenter change rewrites no view.
+    // 0x1b joins the contact, pledge, field 58 and full-pass bits. The presenter bit 0x4 is left
+    // out, because no text depends on the presenter; only the click state mask 0x16 at the end
+    // includes it.
     long contactChanged = 0x1bL & flags;
     String currency;
     String contactName;
@@ -165,18 +170,46 @@
             if ((flags & 0x10L) != 0) {
                 this.mboundView0.setOnClickListener(this.clickListener);
             }
-    }
+            // 0x16 joins the pledge, presenter and full-pass bits. This has to follow the listener
+            // block, because setOnClickListener() makes the row clickable by itself.
+            if ((flags & 0x16L) != 0) {
+                applyClickState(item != null && findClickHandler() != null);
+            }
+    }
+
+    /**
+     * Returns the handler that a click on this row goes to, or null when there is no presenter or
+     * the presenter has no handler. Both e() and onClick() ask here, so the row never looks
+     * clickable on other terms than the click itself uses.
+     */
+    private PledgeClickHandler findClickHandler() {
+        X1.k presenter = this.presenter;
+        if (presenter == null) {
+            return null;
+        }
+        return (PledgeClickHandler) presenter.r;
+    }
+
+    /**
+     * Makes the row clickable or not and shows the chevron to match. The chevron turns INVISIBLE
+     * rather than GONE, so it keeps its space and the texts line up with those of other rows.
+     */
+    private void applyClickState(boolean clickable) {
+        this.mboundView0.setClickable(clickable);
+        if (this.chevron != null) {
+            this.chevron.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View view, int sourceId) {
         // Reads the fields at click time. The click does nothing without a handler or item, and
-        // the model is passed on even when it is null.
+        // the model is passed on even when it is null. The check is needed although e() makes such
+        // a row not clickable, because either field can change before the next e().
         PledgeItemViewModel item = this.pledgeItem;
-        X1.k presenter = this.presenter;
-        if (presenter != null) {
-            PledgeClickHandler handler = (PledgeClickHandler) presenter.r;
-            if (handler != null && item != null) {
-                handler.onPledgeClicked((Pledge) item.getModel());
-            }
+        PledgeClickHandler handler = findClickHandler();
+        if (handler != null && item != null) {
+            handler.onPledgeClicked((Pledge) item.getModel());
         }
     }
     @Override
